The immersive comment video decoration always claims long press: every registered listener is called and the gesture is reported as handled. A screen that wants long press left alone for a while, for example while something else is using the video area, has no way to ask for that short of detaching, which also throws the listeners away. Callers should be able to turn long press off and on again and to ask which state it is in. While it is off, no listener hears the press and it is reported as not handled. The default behaviour must not change.

Today onLongPress has one path. It loops over listeners, calls onLongPress on each, and returns true whatever happened in the loop. The comment beside the return says so outright: the press counts as handled even when no listener is registered. Of the gesture callbacks it is the only one that does anything, since the class comment says the rest return false. So the component has a fixed claim on this single gesture, and nothing in its state can relax that claim.

The nearest thing to an off switch is detach, and it is a poor one. It clears the listener set, so whoever wants long press back has to register everything again. It does not even release the gesture: with an empty set the loop does nothing and the method still returns true. The press is swallowed and nobody reacts. What is missing is a state that separates being registered from being active.

I want a plain boolean on the component, longPressEnabled, with a setter and a getter. onLongPress checks it first and returns false when it is off. Returning false matters as much as skipping the listeners, because true tells the gesture host that the press was dealt with. The host probably uses that result to decide whether anything else gets a turn, though its dispatch order still has to be checked. In any case false is the honest answer, and it matches what the other callbacks already report.

There are two other ways that the code itself suggests. One is to return true only when the set is non-empty. That would change the result for an instance with no listeners, which is documented behaviour, and callers would still have to drop their listeners to step aside. The other is to let each listener decide whether to ignore the press. That spreads the same check over every listener, and the method would still report the press as handled. A single switch in the component covers both halves and leaves the listener contract alone.

The default has to be true. ImmersiveComponentFactory builds the component from a context alone and knows nothing of this option, so a new instance must act exactly as it does now. A field initialiser gives that for every constructor, and no constructor needs to change. With two listeners registered, a long press on a fresh instance calls both and returns true, before and after. After setLongPressEnabled(false), the same press calls neither and returns false, where the present code has no way to avoid two calls and true. After setLongPressEnabled(true), it is two calls and true again, with no fresh registration.

Detach needs a decision. It drops the listeners and keeps host, and I keep the switch as well. It is a setting chosen by the owner of the component, not something tied to one attachment, and resetting it silently would bring long press back on a screen that had turned it off. The cost is that a reused instance stays off until someone turns it on. That is worth stating in the comment in detach and on the field, so that nobody has to work it out from the behaviour.

A listener may flip the switch while a press is being delivered. The flag is read once, before the loop, so the remaining listeners still get that press and the new value applies from the next one. This fits the set, whose comment already promises that changes during onLongPress do not affect the running iteration. Checking the flag on every pass would deliver one press to some listeners and not others, depending on their order, and I see no use for that. The setter's comment says which rule applies.

Tests should pin the default first: a new component reports itself enabled, and onLongPress returns true both with no listeners and with one. Then the off state: false is returned and a registered listener is not called. Turning it on again should reach that same listener without adding it a second time. Two more cases are worth having: the off state survives detach, and a listener that switches long press off mid-delivery does not stop a second listener from receiving that press. The class comment also has to mention the switch, because its claim that long press is reported as handled now holds only while the option is on.

@@ -3,7 +3,8 @@
  * itself and takes part in the player's gesture callbacks. It keeps the PlayerHost from attach so
  * getSourceTitle can read the current source, plus a set of GestureListeners that detach clears.
  * Of the gesture callbacks only long press does anything: it goes to every registered listener and
- * is reported as handled, while the rest return false.
+ * is reported as handled, while the rest return false. setLongPressEnabled(false) turns that off:
+ * long press then returns false too and reaches no listener, though the listeners stay registered.
  */
 package com.netease.community.modules.video.immersive.components;
 
@@ -38,6 +39,12 @@
      * onLongPress iterates without changing that iteration.
      */
     protected CopyOnWriteArraySet<GestureListener> listeners;
+
+    /**
+     * Whether long press is delivered and reported as handled. On by default; detach does not
+     * reset it.
+     */
+    protected boolean longPressEnabled = true;
 
     public CommentImmersedVideoDecorComp(@NonNull Context context) {
         this(context, null);
@@ -76,8 +83,28 @@
 
     @Override
     public void detach() {
-        // Only the listeners are dropped on detach; host stays referenced.
+        // Only the listeners are dropped on detach; host stays referenced and the long press
+        // setting is kept.
         this.listeners.clear();
+    }
+
+    /**
+     * Turns long press on or off without touching the registered listeners.
+     * <p>
+     * While it is off, onLongPress calls no listener and returns false, like the other gesture
+     * callbacks. A change made by a listener during a long press applies from the next one.
+     *
+     * @param enabled true to deliver long press to the listeners, false to leave it unhandled
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    /**
+     * @return true if long press is delivered to the listeners and reported as handled
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -130,10 +157,14 @@
 
     @Override
     public boolean onLongPress(MotionEvent ev) {
+        if (!longPressEnabled) {
+            // Not claimed here, so the listeners must not react to it either.
+            return false;
+        }
         for (GestureListener listener : listeners) {
             listener.onLongPress(ev);
         }
-        // Long press is reported as handled even when no listener is registered.
+        // While enabled, long press is reported as handled even when no listener is registered.
         return true;
     }
 
